Tapping a point on the line chart passes its details to the tap listener and redraws, but the chart itself shows nothing, so the user cannot see which point was picked or read its value there. Let the chart mark the tapped point and show its x label and value beside it, readable on any line colour and not cut off at the plot's sides or top. The mark should follow its point across redraws and go away when empty space is tapped. Charts opt in with setShowTapInfo(true), which must also work without a tap listener; otherwise nothing changes.

When a touch lands near a point, onTouchEvent stores the pixel position in mTapPoint, calls onTap with the index and the two texts, and calls invalidate. The redraw is requested, yet the tail of onDraw ends with the last line's segments and draws nothing that depends on the tap. The user sees the same picture before and after. Any feedback has to be built by the listener, outside the view, from a raw pixel position.

The touch area makes this worse than it sounds. The hit test accepts any point inside a box around the finger and stops at the first match in list order. With two lines close together, the reported point may not be the one the user aimed at, and the chart gives no hint of that. Showing the picked point is therefore useful even to an application that already handles onTap.

The tempting route is to draw something at mTapPoint, since it is already stored. I decide against it because it is a pixel position. The PointInfo objects are created afresh in each onDraw, so after a resize, a change of the y maximum or new values the old pixel no longer lies on the point. The flat position passed to onTap is no better: it counts the points of all lines together, so it shifts when a line is hidden or put back.

What stays stable is the line object and the point's index inside that line. I let each PointInfo carry both, filled in where the x label is already set, and the view remembers that pair for the tapped point. On each draw I look the pair up in the freshly built points. If it is there, the mark goes at its current position with its current value. If it is not, nothing is drawn.

That lookup settles the legend case without extra code. When the tapped line is hidden, its points are not built, so its mark disappears with it; when the same line object is added again, the mark returns in the right place. If the caller supplies different line objects, the comparison by identity finds nothing and no stale mark is shown. I compare with == on purpose, because two lines may well be equal in content and only one of them was tapped.

The feature has to be opt-in. An application may already show its own popup from onTap, and a second callout appearing by itself would be an unwelcome surprise. So setShowTapInfo starts from false, and with it false no pair is ever recorded and drawTapInfo returns at once. Turning it off again also forgets the current mark and redraws, so a callout does not linger.

The listener check needs care. Today onTouchEvent returns early whenever mListener is null, which would make the new display useless for a chart that only wants to show values. I relax that check so it returns early only when there is neither a listener nor the display, and I guard the onTap call. A side effect is that legend taps also work without a listener once the display is on. That seems right to me, and the comment above setOnTapListener has to say so.

I record the mark before calling onTap rather than after. If a listener reacts by switching the display off, the mark should stay cleared, which would not hold if the view set it again on return. The existing invalidate after the callback covers the redraw in both cases.

Dismissal follows from the same handler. A local isHit becomes true when a point or a legend entry is hit, and if it is still false after both loops the mark is cleared. A legend tap must count as a hit, otherwise toggling a different line would wipe the mark. The clearing branch runs only when something is marked, so a chart without the display does not gain redraws from taps on empty space.

For the drawing I use a thin vertical guide through the point, a ring around it and a filled box with two centred rows, the x label above the value. It is called after the loop over all lines so that later lines cannot cover it. The box takes the line's colour, made opaque, which tells the user which line was hit without needing the line's name. The text is black or white depending on the brightness of that colour: pure red comes out at 76 and gets white text, yellow comes out at 225 and gets black.

Take a plot with left 40, top 50, right 950 and bottom 450, a point at (342, 250) with radius 5, and texts that give a box 100 wide and 84 high. Today a tap there sets mTapPoint to (342, 250), calls onTap, and the redrawn chart looks identical. With the display on, the gap is 17, so the box spans 292 to 392 horizontally and 149 to 233 vertically. The ring has radius 11 and a stroke of 3, so its top edge is at 237.5 and does not touch the box.

Now take a point at (40, 50), in the top left corner of the same plot. Centring would put the left side at -10, and the box is moved to 40. Above the point the top would be -51, which is less than 50, so the box goes below and starts at 67. A point at x 946 gets its left side at 850 instead of 896, which keeps the right side at 950. In a plot too short for the box on either side of the point, the box can run past the bottom axis; I accept that, since such a chart is hardly readable anyway.

The paint is shared between drawing steps, and the next draw probably starts with whatever state was left behind. A centred alignment left over would shift text that expects left alignment, and a leftover stroke style would turn the filled title text into outlines. So drawTapInfo resets the paint before it starts and again when it finishes, and sets the style back to fill between the ring and the box.

A test should pin down a few things. With the display off, a tap still calls onTap with the same arguments and nothing extra is drawn. With it on and no listener, a tap on a point marks it and does not crash. After the line's values or the view size change, the callout follows the point. Hiding the tapped line hides the mark and adding it back restores it, while a tap on empty space removes it. The corner point above is the case to use for the placement.

@@ -90,8 +90,39 @@
     public CcbLineInfo [] allLine;
 
     /**
-     * Legend taps are also handled only when a listener is set, because onTouchEvent returns early
-     * without one.
+     * Whether a tapped point is marked on the chart with its x label and value.
+     */
+    private boolean showTapInfo = false;
+
+    /**
+     * The marked point, kept as its line and its index in that line because pixel positions and
+     * onTap positions change between draws. Null and -1 when nothing is marked.
+     */
+    private CcbLineInfo tapLine = null;
+    private int tapIndex = -1;
+
+    /**标记框的内边距*/
+    private final int tapInfoPadding = 12;
+
+    /**
+     * Off by default. Turning it off also removes the current mark.
+     */
+    public void setShowTapInfo(boolean showTapInfo){
+        this.showTapInfo = showTapInfo;
+        if (!showTapInfo) {
+            clearTapInfo();
+        }
+    }
+
+    private void clearTapInfo(){
+        tapLine = null;
+        tapIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Legend taps are also handled only when a listener is set or showTapInfo is on, because
+     * onTouchEvent returns early otherwise.
      */
     public void setOnTapListener(ICcbChartTapListener l){
         this.mListener = l;
@@ -418,6 +449,8 @@
                 // Points are rebuilt on every draw, and the index in this list is the position
                 // passed to onTap.
                 info.setxInfo(charInfo.getxScaleDownLable().get(m));
+                info.setLineInfo(lineInfo);
+                info.setIndex(m);
                 points.add(info);
                 if ((perStepX != -1) && (perStepY != -1)) {
                     // 线
@@ -431,6 +464,81 @@
             }
 
         }
+
+        // Drawn last so that no line covers it.
+        drawTapInfo(canvas, xStart, yEy, xEnd, xSy);
+    }
+
+    /**
+     * Finds the marked point among the points of the current draw, or returns null when nothing is
+     * marked or its line is not shown.
+     */
+    private PointInfo findTapInfo() {
+        if (tapLine == null) {
+            return null;
+        }
+        for (PointInfo info : points) {
+            if (info.getLineInfo() == tapLine && info.getIndex() == tapIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tapped point with a vertical guide, a ring and a box holding its x label and
+     * value. The box sits above the point, or below it when there is no room, and is kept between
+     * the left and right edges of the plot.
+     */
+    private void drawTapInfo(Canvas canvas, int left, int top, int right, int bottom) {
+        PointInfo tapInfo = findTapInfo();
+        if (tapInfo == null) {
+            return;
+        }
+        Point point = tapInfo.getPoint();
+        CcbLineInfo lineInfo = tapInfo.getLineInfo();
+        int boxColor = 0xFF000000 | lineInfo.getLineColor();
+
+        // 竖直参考线
+        paint.reset();
+        paint.setColor(boxColor);
+        paint.setStrokeWidth(1);
+        canvas.drawLine(point.x, top, point.x, bottom, paint);
+
+        // 圆环
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        canvas.drawCircle(point.x, point.y, lineInfo.getPointRadius() + tapInfoPadding / 2, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(charInfo.getxTextSize());
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float rowHeight = metrics.descent - metrics.ascent;
+        float textWidth = Math.max(paint.measureText(tapInfo.getxInfo()),
+                paint.measureText(tapInfo.getyInfo()));
+        float boxWidth = textWidth + 2 * tapInfoPadding;
+        float boxHeight = 2 * rowHeight + 2 * tapInfoPadding;
+        float gap = lineInfo.getPointRadius() + tapInfoPadding;
+
+        float boxLeft = Math.max(left, Math.min(point.x - boxWidth / 2, right - boxWidth));
+        float boxTop = point.y - gap - boxHeight;
+        if (boxTop < top) {
+            boxTop = point.y + gap;
+        }
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+
+        // Black text on light line colors, white on dark ones.
+        int brightness = (Color.red(boxColor) * 299 + Color.green(boxColor) * 587
+                + Color.blue(boxColor) * 114) / 1000;
+        paint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textX = boxLeft + boxWidth / 2;
+        float textY = boxTop + tapInfoPadding - metrics.ascent;
+        canvas.drawText(tapInfo.getxInfo(), textX, textY, paint);
+        canvas.drawText(tapInfo.getyInfo(), textX, textY + rowHeight, paint);
+
+        // The paint is shared, so the centred alignment must not reach the next draw.
+        paint.reset();
     }
 
     /**
@@ -495,7 +603,8 @@
             float y= event.getY();
             Rect rect=new Rect((int)(x-oneFingerTap/2),(int)(y-oneFingerTap/2),
                     (int)(x+oneFingerTap),(int)(y+oneFingerTap/2));
-            if (mListener == null)return super.onTouchEvent(event);
+            boolean isHit = false;
+            if (mListener == null && !showTapInfo)return super.onTouchEvent(event);
             if (points ==null || points.size()==0)return super.onTouchEvent(event);
 
             for (int i = 0, length = points.size(); i < length; i++) {
@@ -504,8 +613,16 @@
                 // The first point in list order that falls inside the box wins, so where lines
                 // overlap, the line earlier in lineInfos is reported.
                 if (rect.contains(mPoint.x, 0 == chartHistogramWidth ? mPoint.y : (int) (mPoint.y - chartPointRadius))) {
+                    isHit = true;
                     mTapPoint = mPoint;
-                    mListener.onTap(mPoint, i,points.get(i).getyInfo(),points.get(i).getxInfo());
+                    // Recorded before the callback, so a listener may still turn the mark off.
+                    if (showTapInfo) {
+                        tapLine = points.get(i).getLineInfo();
+                        tapIndex = points.get(i).getIndex();
+                    }
+                    if (mListener != null) {
+                        mListener.onTap(mPoint, i,points.get(i).getyInfo(),points.get(i).getxInfo());
+                    }
                     invalidate();
                     break;
                 }
@@ -521,8 +638,13 @@
                         addLine(allLine[i]);
                     }
                     bottomPoint.clear();
+                    isHit = true;
                     break;
                 }
+            }
+            // 点击空白处取消标记
+            if (!isHit && tapLine != null) {
+                clearTapInfo();
             }
         }
         return super.onTouchEvent(event);
@@ -599,5 +721,31 @@
         public void setyInfo(String yInfo){
             this.yInfo = yInfo;
         }
+
+        /**
+         * 坐标点所属的线
+         */
+        private CcbLineInfo lineInfo;
+
+        public CcbLineInfo getLineInfo(){
+            return lineInfo;
+        }
+
+        public void setLineInfo(CcbLineInfo lineInfo){
+            this.lineInfo = lineInfo;
+        }
+
+        /**
+         * 坐标点在所属线中的序号
+         */
+        private int index;
+
+        public int getIndex(){
+            return index;
+        }
+
+        public void setIndex(int index){
+            this.index = index;
+        }
     }
 }
